The grid page tests only show what visitors are refused: three owner-only screens stop them with a toast, and owner verification still opens. Nothing checks the other half of the rule. Visitors and family members should still open the screens that need no ownership: 安全中心, 我的收藏, 消费记录 and 我的发布. A refused tap should also not block the next one. If the fragment's permission check grew too broad, these people would lose ordinary screens and no test would fail. The suite should pin down both what is refused and what stays open.

The first test signs in a resident and hosts page one. It checks that the label order matches a local `names` list and that each label starts the screen at the same index in a local `screens` list. The visitor test signs in with `TabSteps.signInAsVisitor(true, "1")`. For 授权用户, 房屋信息 and 我的车位 it expects a null intent from `FormSteps.tapRow` and the toast "您还不是业主，请先进行业主认证". It expects 业主认证 to start `AOwnerActivity`. It then switches to a family member with `signInAsVisitor(false, "2")` and expects 授权用户 to be refused with "暂无权限". That is all it asserts about restricted people.

The gap is the screens those people may use. Four of the eight icons are not mentioned in the visitor test at all. A change to the fragment that refused every tap for a non-owner would keep the refusal test green. The one positive check, 业主认证, would catch a total block only if the fragment treated that icon like the rest. Since that icon is singled out as the way out of being a visitor, it is probably handled on its own path, so a broad guard could miss it entirely. I want the permitted screens asserted as firmly as the refused ones.

I would rather not copy the eight labels and eight classes into a second test. So I move the two parallel lists out of the first test into static fields, `NAMES` and `SCREENS`, and keep the comment that ties index i of one to index i of the other. A third field, `OPEN_TO_ALL`, lists the four labels that need no ownership. The new test looks up each expected class through `SCREENS.get(NAMES.indexOf(name))`. That keeps a single source of truth for which label opens which screen. It also means a reorder of the grid shows up in the first test's `rowTexts` check, not as a confusing mismatch in the new one.

Another option would be to fold the new assertions into the existing visitor test. That test is already about refusals and toasts, and its name says so. Mixing in "these still work" would blur what a failure means. A separate test, `visitorsAndFamilyMembersStillOpenTheScreensThatNeedNoOwner`, fails for two reasons only: someone lost access they should keep, or a visitor is no longer refused 授权用户.

The chain `FormSteps.tapRow(...).getComponent().getClassName()` now appears in both tests and more than once in the new one. I pull it into a small private helper, `openedScreen`, and move the comment about what `tapRow` returns onto it. The first test's loop keeps the same assertion through the helper, so it checks exactly what it checked before. A null intent from the helper still ends in a NullPointerException, which fails the test just as the inline chain did. The visitor test's 业主认证 assertion can stay as it is.

The new test covers three things. A visitor (nexus 1) taps each of the four open labels and must get `ChangePasswordActivity`, `CollectionActivity`, `ConsumeRecordActivity` and `PublishActivity` in turn. The visitor then taps 授权用户, which must return null. The very next tap on 我的收藏 must still start `CollectionActivity`, so a refusal leaves no state behind that swallows later taps. Finally the sign-in switches to a family member (nexus 2) on the same hosted activity, as the existing test already does. The same four labels must open their screens again.

Take a visitor tapping 安全中心. Today no test taps it, so whatever the fragment does goes unchecked. With the new test, `openedScreen` must return the name of `ChangePasswordActivity`, the class at index 2 of `SCREENS`, because 安全中心 is at index 2 of `NAMES`. If the fragment refused it, `tapRow` would return null, the helper would throw, and the test would fail. Or take the family member tapping 我的发布. Today only 授权用户 is exercised for nexus 2. Now 我的发布 must yield `PublishActivity`, index 7 in both lists.

Some things stay the same. The label order asserted through `StandIn.rowTexts` is unchanged in meaning. So are the page-two count of 0 and every toast text already expected. I widen the header comment by one sentence so it no longer implies that restricted users get only toasts. `setUp` still calls `StandIn.start()` before each test, so the new test's visitor sign-in cannot leak into the others.

One edge case is whether `tapRow` reports only the intent started by that tap, or the latest one in the activity. The existing `assertNull` after earlier taps suggests it is per tap, so the null after 授权用户 and the intent after 我的收藏 should both be reliable. I use only the `signInAsVisitor` arguments the current test already passes, so no new sign-in behaviour is assumed.

@@ -1,8 +1,8 @@
 /*
  * Checks the grid page of icons, hosted on its own in an activity. For a signed-in resident, every
  * label on page one opens its screen and page two holds no icons. Visitors and family members
- * instead get a toast and no launch. FormSteps and TabSteps supply the hosting, row tapping and
- * restricted sign-ins.
+ * instead get a toast and no launch on owners' screens, yet still open the screens that need no
+ * ownership. FormSteps and TabSteps supply the hosting, row tapping and restricted sign-ins.
  */
 package com.wellenix.base;
 
@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridSlideFragmentTest {
+    // Labels and screens are parallel lists: the label at index i must open the screen at index i.
+    // rowTexts must return the labels in exactly this order.
+    private static final List<String> NAMES = Arrays.asList("业主认证", "授权用户", "安全中心", "我的收藏", "房屋信息", "我的车位", "消费记录", "我的发布");
+    private static final List<Class<?>> SCREENS = Arrays.asList(AOwnerActivity.class, AuthorListActivity.class, ChangePasswordActivity.class,
+            CollectionActivity.class, PMRoomSpaceActivity.class, PMParkingSpaceActivity.class, ConsumeRecordActivity.class, PublishActivity.class);
+    // Screens on page one that need no owner verification, so every signed-in person reaches them.
+    private static final List<String> OPEN_TO_ALL = Arrays.asList("安全中心", "我的收藏", "消费记录", "我的发布");
+
     @Before
     public void setUp() throws Exception {
         // start resets the server and the statics before each test, so one test's sign-in does not
@@ -48,16 +56,9 @@
         StandIn.signIn();
         FragmentActivity activity = FormSteps.host(GridSlideFragment.newInstance("1"));
         GridView grid = activity.findViewById(R.id.gridview);
-        // Labels and screens are parallel lists: the label at index i must open the screen at
-        // index i. rowTexts must return the labels in exactly this order.
-        List<String> names = Arrays.asList("业主认证", "授权用户", "安全中心", "我的收藏", "房屋信息", "我的车位", "消费记录", "我的发布");
-        List<Class<?>> screens = Arrays.asList(AOwnerActivity.class, AuthorListActivity.class, ChangePasswordActivity.class,
-                CollectionActivity.class, PMRoomSpaceActivity.class, PMParkingSpaceActivity.class, ConsumeRecordActivity.class, PublishActivity.class);
-        assertEquals(names, StandIn.rowTexts(grid));
-        for (int i = 0; i < names.size(); i++) {
-            // tapRow taps the row with that label and returns the started intent, whose component
-            // names the screen.
-            assertEquals(screens.get(i).getName(), FormSteps.tapRow(activity, grid, names.get(i)).getComponent().getClassName());
+        assertEquals(NAMES, StandIn.rowTexts(grid));
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertEquals(SCREENS.get(i).getName(), openedScreen(activity, grid, NAMES.get(i)));
         }
         // only the first page has icons
         assertEquals(0, ((GridView) FormSteps.host(GridSlideFragment.newInstance("2")).findViewById(R.id.gridview)).getCount());
@@ -82,4 +83,29 @@
         assertNull(FormSteps.tapRow(activity, grid, "授权用户"));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void visitorsAndFamilyMembersStillOpenTheScreensThatNeedNoOwner() throws Exception {
+        TabSteps.signInAsVisitor(true, "1");
+        FragmentActivity activity = FormSteps.host(GridSlideFragment.newInstance("1"));
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (String name : OPEN_TO_ALL) {
+            assertEquals(SCREENS.get(NAMES.indexOf(name)).getName(), openedScreen(activity, grid, name));
+        }
+        // A refusal does not stick: the next tap on an open screen still starts it.
+        assertNull(FormSteps.tapRow(activity, grid, "授权用户"));
+        assertEquals(CollectionActivity.class.getName(), openedScreen(activity, grid, "我的收藏"));
+
+        // a family member (nexus 2) is refused authorising others but keeps the open screens
+        TabSteps.signInAsVisitor(false, "2");
+        for (String name : OPEN_TO_ALL) {
+            assertEquals(SCREENS.get(NAMES.indexOf(name)).getName(), openedScreen(activity, grid, name));
+        }
+    }
+
+    // tapRow taps the row with that label and returns the started intent, whose component names
+    // the screen.
+    private static String openedScreen(FragmentActivity activity, GridView grid, String name) throws Exception {
+        return FormSteps.tapRow(activity, grid, name).getComponent().getClassName();
+    }
 }
